The dashboard activity tests only check that the older dashboard closes when its speaker is powered off. Nothing covers the stage dashboard losing its speaker, or the connection being dropped from the phone while the speaker stays on. Nothing covers opening the dashboard again for a different speaker after the first one was lost. These are the paths a user hits when switching speakers, and a stale dashboard left open, or one showing the wrong layout or name, would go unnoticed. The tests should pin down all three, without loosening any existing check.

The test class sets up a CalvoLin 310 before every test through `connect`, which starts the simulated speaker, records it in the `speaker` field and stores the resulting `HmDevice`. `open` builds and sets up the dashboard activity with Robolectric and drains the main looper. `dashboard` returns the nav host's primary navigation fragment. The teardown destroys whatever `controller` holds, then disconnects the device only if it is still connected. Four tests use this: the older dashboard with its cards, the stage dashboard for a 320, the older dashboard closing on power-off, and the dashboard closing when no speaker is connected.

The class comment promises more than the tests check. It says losing the connected speaker closes the dashboard, but only one way of losing it is tried, power-off, and only on the older `DashboardFragment`. The stage dashboard is a separate fragment. It probably wires up its own reaction to the connection state, so a regression there would not show up in `losingTheSpeakerLeavesTheDashboard`. Dropping the connection from the phone side through `SdkTestSupport.disconnect` while the dashboard is open is also untried. Both tests that disconnect do it before `open`, which exercises the setup path and not a live dashboard reacting to a lost link.

The second gap is switching speakers. A user whose 310 dies and who then connects a 320 expects a fresh dashboard of the right kind under the right name. Nothing checks that a second opening in the same process picks up the newly connected speaker rather than something left over from the first.

I want three new cases. The first powers off a 320 while its stage dashboard is on show and expects the activity to finish. The second disconnects the 310 through the SDK while the older dashboard is open and expects the same. The third opens the older dashboard for the 310, powers the speaker off, connects a 320, opens again, and expects a stage dashboard titled "CalvoLin 320" that is not finishing.

Two of these need a 320, and the existing stage test builds one inline. It disconnects the setup's device, then calls `connect` with a `SimulatedSpeaker` constructed from the address "F4:4E:FD:00:32:01", name "CalvoLin 320", "20dd", `(byte) 1` and "F4:4E:FD:10:32:01". Copying that constructor into three places would invite drift, so I will move it into one private helper that lets the current device go and connects the 320 through `connect`. The helper keeps the `speaker` field pointing at the 320, so `speaker.powerOff()` in a test acts on the right speaker. The existing stage test will call it and keep all of its assertions.

The helper must not call `SdkTestSupport.disconnect` unconditionally. In the switching case the 310 has already been powered off before the 320 is connected. The teardown already treats a powered-off device as no longer connected, since it guards with `device.isConnected()` and its comment names power-off as one reason the guard is skipped. Calling disconnect on that device again would probably fail or at least be meaningless. The helper will use the same `isConnected` guard the teardown uses. For the plain stage test nothing changes: the 310 is still connected at that point, so it is disconnected exactly as before.

The switching case also opens the activity twice. Today `open` overwrites `controller`, so the first activity would never be paused, stopped or destroyed, and the teardown would only tear down the second. An abandoned activity that still observes the SDK could react to the 320's connection and muddy the result. I will have `open` close any dashboard the test opened earlier with the same `pause().stop().destroy()` chain the teardown uses. Only one activity is then alive at a time, and the teardown's "null only in a test that never opened the dashboard" comment stays true. The losing test already runs that chain on a finished activity during teardown, so running it earlier on a finished one is nothing new.

I could instead keep a list of controllers and destroy them all in the teardown. That would leave two activities alive during the second half of the switching test, which is exactly the overlap I want to avoid. Closing before reopening is simpler and matches what a user sees, where the old dashboard is gone before the new one appears.

I also want to sharpen what is already there without loosening anything. `anOlderSpeakerGetsTheOlderDashboardWithItsCards` never checks that the activity is still alive; the stage test does, with `assertFalse(activity.isFinishing())`. I will add the same check to the older test. `losingTheSpeakerLeavesTheDashboard` asserts `isFinishing()` after power-off but never that it was false before. If the activity finished during setup for an unrelated reason, the test would pass vacuously. Asserting `assertFalse(activity.isFinishing())` before `speaker.powerOff()` closes that hole. The new losing cases will assert the same precondition, and the stage one will also check that `StageDashboardFragment` is on show before the speaker goes, so it really is the stage fragment that has to react.

Take the switching test as a concrete run. After setup the 310 is connected and the first `open` shows a `DashboardFragment`. Power-off plus an idle looper leaves `first.isFinishing()` true and `device.isConnected()` false. The helper then skips the disconnect, starts the 320, and `connect` stores its device and speaker. The second `open` destroys the first controller and builds a new activity. The test expects `StageDashboardFragment`, a `deviceName` text of "CalvoLin 320" and `isFinishing()` false. The teardown then destroys the second activity and disconnects the 320, because it is still connected.

For the disconnect case, the 310's dashboard opens with `isFinishing()` false. `SdkTestSupport.disconnect(device)` runs and the main looper is drained. The test expects `isFinishing()` true. At teardown `device.isConnected()` is false, so the teardown skips the second disconnect, as its comment already describes for a test that dropped the connection itself.

The comments have to follow. The file header says a test needing another speaker "disconnects it and connects another through the same helper". That becomes: the 310 is let go only if still connected, and a 320 is connected. The header will also say that `open` closes any earlier dashboard and that the teardown destroys the last activity. The class Javadoc gains disconnection as a way of losing the speaker and the rule that a speaker connected after another was lost gets its own dashboard. The stage test's inline comments move into the helper, worded for the several tests that now use it.

Nothing outside this class changes. The helpers stay private, the test names that already exist keep their names and assertions, and every existing assertion still stands in the same form.

@@ -1,11 +1,12 @@
 /*
  * Opens the speaker dashboard activity against a simulated speaker and checks which dashboard
- * fragment its nav host shows and what that fragment displays. A CalvoLin 310 is connected before
- * every test; a test that needs a different speaker first disconnects it and connects another
- * through the same helper, which also keeps the speaker field up to date for power-off. open
- * builds and sets up the activity and drains the main looper, and dashboard() reads the fragment
- * on show. The teardown destroys the activity and disconnects only a device that is still
- * connected.
+ * fragment its nav host shows, what that fragment displays and when the activity finishes. A
+ * CalvoLin 310 is connected before every test; a test that needs the new generation lets it go,
+ * if it is still connected, and connects a CalvoLin 320 through the same helper, which also keeps
+ * the speaker field up to date for power-off. open builds and sets up the activity, after closing
+ * any dashboard the test opened before, and drains the main looper, and dashboard() reads the
+ * fragment on show. The teardown destroys the last activity and disconnects only a device that is
+ * still connected.
  */
 package com.quavorio.jbl.calvolin.ui.core;
 
@@ -39,8 +40,9 @@
 
 /**
  * The dashboard of the connected speaker: the stage dashboard for the new generation, the older
- * dashboard for the others; losing it, or opening the dashboard with no speaker connected, closes
- * the dashboard.
+ * dashboard for the others; losing it, by power-off or by disconnection, or opening the dashboard
+ * with no speaker connected, closes the dashboard, and a speaker connected after another was lost
+ * gets its own dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalvoLinDashboardActivityTest {
@@ -64,6 +66,21 @@
     @Before
     public void connectTheSpeaker() {
         connect(new SimulatedSpeaker());
+    }
+
+    /**
+     * Lets the speaker connected so far go, unless it already dropped the connection, and connects
+     * a CalvoLin 320 of the new generation in its place, so that the 320 is the only connected
+     * speaker.
+     */
+    private void connectTheStageSpeaker() {
+        // A speaker powered off earlier in the test is no longer connected and is left as it is.
+        if (device.isConnected()) {
+            SdkTestSupport.disconnect(device);
+        }
+        // A speaker with its own address, name and identifiers; the tests expect it to get the
+        // stage dashboard.
+        connect(new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01"));
     }
 
     /** The SDK outlives the test's application: the speaker is let go. */
@@ -80,7 +97,14 @@
         }
     }
 
+    /**
+     * A dashboard the test opened before is closed first, so that only one activity is alive and
+     * the teardown has only the last one to destroy.
+     */
     private CalvoLinDashboardActivity open() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(CalvoLinDashboardActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -100,6 +124,7 @@
     public void anOlderSpeakerGetsTheOlderDashboardWithItsCards() {
         CalvoLinDashboardActivity activity = open();
 
+        assertFalse(activity.isFinishing());
         assertTrue(dashboard(activity) instanceof DashboardFragment);
         assertEquals("CalvoLin 310", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
         assertEquals("Connected", ((TextView) activity.findViewById(R.id.connectStatusTextView)).getText().toString());
@@ -119,10 +144,7 @@
     public void aNewGenerationSpeakerGetsTheStageDashboard() {
         // The 310 from the setup is let go first, so that the 320 is the only connected speaker
         // when the dashboard opens.
-        SdkTestSupport.disconnect(device);
-        // A speaker with its own address, name and identifiers; the test expects it to get the
-        // stage dashboard.
-        connect(new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01"));
+        connectTheStageSpeaker();
         CalvoLinDashboardActivity activity = open();
 
         assertFalse(activity.isFinishing());
@@ -139,12 +161,63 @@
     public void losingTheSpeakerLeavesTheDashboard() {
         CalvoLinDashboardActivity activity = open();
 
+        // The dashboard is alive before the speaker goes, so that finishing is due to the loss.
+        assertFalse(activity.isFinishing());
+
         // Powering off drops the connection; once the looper has run, the dashboard must have
         // finished.
         speaker.powerOff();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheStageSpeakerLeavesTheDashboard() {
+        connectTheStageSpeaker();
+        CalvoLinDashboardActivity activity = open();
+
+        // The stage dashboard is on show before the speaker goes, so that it is the stage
+        // dashboard that has to react.
+        assertFalse(activity.isFinishing());
+        assertTrue(dashboard(activity) instanceof StageDashboardFragment);
+
+        speaker.powerOff();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectingTheSpeakerLeavesTheDashboard() {
+        CalvoLinDashboardActivity activity = open();
+        assertFalse(activity.isFinishing());
+
+        // Dropping the connection from the phone's side, with the speaker still on, must close
+        // the dashboard just as powering the speaker off does.
+        SdkTestSupport.disconnect(device);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpeakerConnectedAfterTheFirstIsLostGetsItsOwnDashboard() {
+        CalvoLinDashboardActivity first = open();
+        assertTrue(dashboard(first) instanceof DashboardFragment);
+
+        speaker.powerOff();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // The 320 connected next must get the stage dashboard under its own name, with nothing
+        // left over from the 310.
+        connectTheStageSpeaker();
+        CalvoLinDashboardActivity second = open();
+
+        assertFalse(second.isFinishing());
+        assertTrue(dashboard(second) instanceof StageDashboardFragment);
+        assertEquals("CalvoLin 320", ((TextView) second.findViewById(R.id.deviceName)).getText().toString());
     }
 
     @Test
